The link ID screen leaves the user with stale or misleading state. If the links endpoint returns fewer than three IDs, the unused labels keep text from an earlier fetch, and tapping one fills the field with an ID that was never offered this time. A field holding only spaces passes the Next check, and the ID is sent with its surrounding spaces. Refresh and Next can be tapped again while a request is pending, which stacks requests. Because both requests share one dialog field, an older dialog can be left on screen. Suggestions should show only the latest IDs, input should be trimmed and validated, and the screen should run one request at a time.

Today the screen keeps a single `progressDialog` field. Both `getLinkIds` and `sendLinkId` assign a freshly shown dialog to it, and every listener dismisses whatever the field points to when it runs. If the refresh icon is tapped twice in quick succession, the field is overwritten by the second dialog. The first response then dismisses the second dialog, and the first dialog stays on screen with nothing left that refers to it. The same happens if Next is tapped while a links fetch is still pending. The field comment says outright that the listener dismisses "whatever dialog this field points to", so the cause is in the shape of the code, not in a corner case.

Nothing stops that overlap either. `btnNext` and `ivRefresh` stay enabled the whole time, so a user on a slow connection can queue several identical links requests or several redeem requests for the same voucher code. A double redeem is the worse of the two. The second call would likely come back with an API error even though the first one succeeded and already moved on to EditProfile.

The suggestion loop has its own flaw, and its comment admits it. It walks the links with a counter and a switch. With two links, `tvRandom1` and `tvRandom2` are set and `tvRandom3` keeps its previous text. After a refresh that returns fewer IDs, the third label still shows an ID from the previous round. Its click listener copies that text straight into `etSelectedNumber`, and Next then tries to redeem an ID the server did not just offer. An empty ID in the response would produce a visible label that copies nothing.

Validation is also loose. The check is `etSelectedNumber.length() == 0`, which counts characters, and the comment says so. Three spaces pass. The redeem `getParams` then reads `etSelectedNumber.getText().toString()` at the moment Volley builds the body, so " 1001 " goes to the server with its spaces.

I want to treat all of this as one reworked request flow rather than four separate patches, because the pieces depend on each other. First, each request gets its own dialog. A small `showProgress` helper shows the dialog and applies `R.layout.progress_dialog`, then returns it. Each request stores it in a final local that its two listeners capture. The shared field goes away. It is private, so nothing else depends on it. A `finishRequest(dialog)` helper keeps the existing isShowing check and try/catch around `dismiss`, so that defensive behaviour stays exactly as it was. It also clears the busy state. That removes four copies of the same dismissal block, and each listener can only dismiss its own dialog.

Second, a boolean `mRequestRunning` together with `setBusy` locks and unlocks `btnNext` and `ivRefresh`. Both request methods set it before queuing and return early if it is already set, so a tap that slips through before the disable takes effect still cannot start a second request. I considered cancelling the in-flight request through the queue tag instead. But that tag is shared with other screens' requests, so cancelling by it here would be too broad. Simply refusing a second request is the smaller and safer rule.

View recreation needs care. `onCreateView` runs again when the fragment comes back from the back stack, and the fields then point to new views that start out enabled. So right after the views are found I call `setBusy(mRequestRunning)`, which keeps the new buttons locked if an answer is still due. The automatic `getLinkIds()` at the end of `onCreateView` is skipped in that case. The pending response fills the labels through the fields, which now refer to the new views. I update the comment there, which currently says the method runs on every view creation and always fetches.

Third, the suggestions. The success path collects non-blank IDs into a list and passes it to `showSuggestions`. That method walks the three labels by index. Each label with a matching entry gets the text and is made visible. Each label without one is cleared and set to `View.INVISIBLE`. I pick INVISIBLE over GONE so the layout keeps its slots and does not shift. Hidden views take no taps, so a missing suggestion cannot be chosen. Extra links beyond three are ignored, as they are now. The label listeners go through `copySuggestion`, which copies the trimmed label text only when it is non-empty. That covers any placeholder state before the first fetch.

On an API error or a JSON syntax error, the labels are not touched. They keep the last successful set, which is still a valid offer. The existing `Utils.showApiError` call and the api_error toast remain as they are.

Fourth, `sendLinkId` trims the field once into a final `selectedNumber`. It tests that for emptiness and sends the same string as "LinkID". The comment claiming the value is read at send time would become false, so I reword it. Reading the value up front is better anyway: the ID that was validated is the one that gets sent. The popup text and the `missing_selected_number` message stay the same. The request parameters keep the same names, and the endpoints and headers are unchanged, so the server sees nothing new apart from values without stray spaces.

Two examples. Suppose an earlier fetch filled the labels with 0999, 0998 and 0997, and a refresh returns only 1001 and 1002. Today the labels read 1001, 1002 and 0997, and tapping the third puts 0997 in the field. Afterwards they read 1001 and 1002, and the third label is empty and hidden. Second, a field containing " 1001 " today passes the check and is posted as " 1001 ". Afterwards it is posted as "1001". A field of "   " today sends a request, and afterwards it shows the missing-number popup without contacting the server.

The success path in `sendLinkId` calls `finishRequest` first, as the old code dismissed first. So the buttons are unlocked before EditProfile replaces the screen, and they will be usable if the user comes back. The class header comment describes the shared dialog field and the plain emptiness check, so it is rewritten to describe one request at a time, per-request dialogs and the trimmed check. The imports gain `ArrayList` and `List` for the collected IDs.

Callers are unaffected. Other code only opens the fragment by name through `Utils.replaceFragment`, and `newInstance` and `setParameters` keep their behaviour. A voucher test waits for the third label to have text once the screen is on top. That still holds when the server returns three IDs, because all three labels are filled and visible.

A test should pin down several cases. A response with fewer than three links leaves the unused labels empty and invisible, even after a previous response with three. A second refresh or Next while a request is pending does not queue a request. The buttons are enabled again after both success and Volley errors. Whitespace-only input shows the popup, and padded input is sent trimmed.

@@ -2,10 +2,11 @@
  * Lets the user choose a link ID for a voucher and redeem it. When the view is created, it posts
  * the voucher rank to the links endpoint and fills up to three suggestion labels with the IDs it
  * gets back. Tapping a label copies its ID into the edit field, and the refresh icon fetches
- * again. Next checks that the field is not empty, then posts the voucher code and the chosen ID to
- * the redeem endpoint; on success it opens EditProfile with a Profile that carries the returned
- * link ID. Rank and code come from the arguments or from setParameters, and both requests share
- * one progress dialog field.
+ * again. Labels without an ID in the latest answer are cleared and hidden. Next checks that the
+ * trimmed field is not empty, then posts the voucher code and the trimmed ID to the redeem
+ * endpoint; on success it opens EditProfile with a Profile that carries the returned link ID.
+ * Rank and code come from the arguments or from setParameters. Only one request runs at a time:
+ * refresh and next are disabled until it answers, and each request dismisses its own dialog.
  */
 package com.my.eternity;
 
@@ -37,7 +38,9 @@
 import com.my.eternity.view.MEFragment;
 import com.my.eternity.view.METextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileNumber extends MEFragment{
@@ -45,10 +48,10 @@
 	public static final String TAG = "ProfileNumber";
 	
 	/**
-	 * Holds the dialog of the most recent request; each listener dismisses whatever dialog this
-	 * field points to when it runs.
-	 */
-	private ProgressDialog progressDialog;
+	 * True while a links or redeem request waits for its answer; refresh and next stay disabled
+	 * and no second request is started until it is cleared.
+	 */
+	private boolean mRequestRunning = false;
 	private MEEditText etSelectedNumber;
 	private MEButton btnNext;
 	private METextView tvRandom1, tvRandom2, tvRandom3;
@@ -92,6 +95,9 @@
 		tvRandom2 = (METextView)v.findViewById(R.id.tvRandom2);
 		tvRandom3 = (METextView)v.findViewById(R.id.tvRandom3);
 		ivRefresh = (ImageView)v.findViewById(R.id.ivRefresh);
+		// A request started before the view was recreated keeps the new buttons locked until it
+		// answers.
+		setBusy(mRequestRunning);
 
 		// Sets up the shared action bar through static members of Home; cancel pops this fragment
 		// off the back stack.
@@ -105,13 +111,13 @@
 			}
 		});
 		
-		// Each suggestion label copies its current text into the field that sendLinkId reads and
-		// sends.
+		// Each suggestion label copies its trimmed text into the field that sendLinkId reads and
+		// sends; a label without text leaves the field as it is.
 		tvRandom1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				etSelectedNumber.setText(tvRandom1.getText());
+				copySuggestion(tvRandom1);
 			}
 		});
 		
@@ -119,7 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				etSelectedNumber.setText(tvRandom2.getText());
+				copySuggestion(tvRandom2);
 			}
 		});
 		
@@ -127,7 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				etSelectedNumber.setText(tvRandom3.getText());
+				copySuggestion(tvRandom3);
 			}
 		});
 		
@@ -149,7 +155,7 @@
 		});
 		
 		// Runs on every view creation, so coming back from the back stack fetches fresh
-		// suggestions.
+		// suggestions, unless an earlier request is still running and will fill them.
 		getLinkIds();
 		
 		return v;
@@ -168,10 +174,13 @@
 	}
 	
 	private void getLinkIds() {
-		  // Shown with no title or message, then its content is replaced by the custom progress
-		  // layout.
-		  progressDialog = ProgressDialog.show(getActivity(), null, null);
-		  progressDialog.setContentView(R.layout.progress_dialog); 
+		  // One request at a time; the refresh icon is disabled meanwhile, so this mostly skips
+		  // the fetch when the view is recreated while an earlier one is still running.
+		  if(mRequestRunning) {
+			  return;
+		  }
+		  final ProgressDialog dialog = showProgress();
+		  setBusy(true);
 	 
 		  String url = "https://api.memorial-app.example/v1/voucher/links/";
 		  StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -179,15 +188,7 @@
  
 		      @Override
 		      public void onResponse(String response) {
-		    	  // The dialog may already be gone, so dismissal is guarded by isShowing and a
-		    	  // catch.
-		    	  if(progressDialog.isShowing()){
-			    		try{
-			    			progressDialog.dismiss();
-			    		}catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-		    		}
+		    	  finishRequest(dialog);
 		  		Gson gson = new Gson();
 		  		
 		  		try{
@@ -197,25 +198,15 @@
 		  			if(voucherLinksResponse.getSuccess() == 1)
 		  			{
 	  				VoucherLinks voucherLinks = voucherLinksResponse.getData();
-	  				// fill the three suggestion slots in order
-	  				int i = 0;
-	  				// Only the first three links reach a label, and further ones fall through the
-	  				// switch. With two links, tvRandom1 and tvRandom2 are set and tvRandom3 keeps
-	  				// its previous text.
+	  				// Blank IDs are left out so they never become a label that copies nothing.
+	  				List<String> linkIds = new ArrayList<String>();
 	  				for(VoucherLink voucherLink : voucherLinks.getLinks()) {
-	  					switch (i) {
-	  					case 0:
-	  						tvRandom1.setText(voucherLink.getLinkID());
-	  						break;
-	  					case 1:
-	  						tvRandom2.setText(voucherLink.getLinkID());
-	  						break;
-	  					case 2:
-	  						tvRandom3.setText(voucherLink.getLinkID());
-	  						break;
+	  					String linkId = voucherLink.getLinkID();
+	  					if(linkId != null && linkId.trim().length() > 0) {
+	  						linkIds.add(linkId);
 	  					}
-	  					i++;
 	  				}
+	  				showSuggestions(linkIds);
 		  				
 		  			} else {
 		  				Utils.showApiError(getActivity(), voucherLinksResponse.getError());
@@ -233,13 +224,7 @@
  
 		      @Override
 		      public void onErrorResponse(VolleyError error) {
-		    	  if(progressDialog.isShowing()){
-			    		try{
-			    			progressDialog.dismiss();
-			    		}catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-		    		}
+		    	  finishRequest(dialog);
 		    	  // Any Volley failure, such as a network or HTTP error, ends with the connection
 		    	  // error toast.
 		    	  Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -271,12 +256,18 @@
 	}
 
 	private void sendLinkId() {
+		// Next is disabled while a request runs; this also stops a tap that arrives first.
+		if(mRequestRunning) {
+			return;
+		}
 
 		// Collects validation messages, one per line; if any exist, a popup shows them and no
 		// request is sent.
 		String crashText = "";
-		// Counts characters only, so a field holding just spaces passes.
-		if(etSelectedNumber.length() == 0){
+		// Surrounding spaces are dropped before the check, so a field holding just spaces counts
+		// as empty and the ID is sent without them.
+		final String selectedNumber = etSelectedNumber.getText().toString().trim();
+		if(selectedNumber.length() == 0){
 			crashText += getActivity().getString(R.string.missing_selected_number) + "\n";
 		}
 		
@@ -286,8 +277,8 @@
 			b.putString("ok", getString(R.string.ok));
 			Utils.showPopup(getActivity(), b);
 		} else {
-			progressDialog = ProgressDialog.show(getActivity(), null, null);
-		  progressDialog.setContentView(R.layout.progress_dialog); 
+			final ProgressDialog dialog = showProgress();
+			setBusy(true);
 	 
 		  String url = "https://api.memorial-app.example/v1/voucher/redeem/";
 		  StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -295,13 +286,7 @@
  
 		      @Override
 		      public void onResponse(String response) {
-		    	  if(progressDialog.isShowing()){
-			    		try{
-			    			progressDialog.dismiss();
-			    		}catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-		    		}
+		    	  finishRequest(dialog);
 		  		Gson gson = new Gson();
 		  		
 		  		try{
@@ -335,13 +320,7 @@
  
 		      @Override
 		      public void onErrorResponse(VolleyError error) {
-		    	  if(progressDialog.isShowing()){
-			    		try{
-			    			progressDialog.dismiss();
-			    		}catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-		    		}
+		    	  finishRequest(dialog);
 		    	  Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
 		      }
 		  }) {
@@ -358,8 +337,8 @@
 		          Map<String, String> params = new HashMap<String, String>();
 		          params.put("AuthToken", MyApplication.sp.getString("USERTOKEN", ""));
 		          params.put("VoucherCode", mVoucherCode);
-		          // Read when Volley builds the body, so it uses the field's text at send time.
-		          params.put("LinkID", etSelectedNumber.getText().toString());
+		          // The trimmed text that passed validation when next was tapped.
+		          params.put("LinkID", selectedNumber);
 		          return params;
 		      }
 		  };
@@ -367,6 +346,62 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks refresh and next while a request is pending.
+	 */
+	private void setBusy(boolean busy) {
+		mRequestRunning = busy;
+		btnNext.setEnabled(!busy);
+		ivRefresh.setEnabled(!busy);
+	}
+
+	private ProgressDialog showProgress() {
+		// Shown with no title or message, then its content is replaced by the custom progress
+		// layout.
+		ProgressDialog dialog = ProgressDialog.show(getActivity(), null, null);
+		dialog.setContentView(R.layout.progress_dialog);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog of the request that just answered and unlocks the buttons.
+	 */
+	private void finishRequest(ProgressDialog dialog) {
+		// The dialog may already be gone, so dismissal is guarded by isShowing and a catch.
+		if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		setBusy(false);
+	}
+
+	/**
+	 * Fills the labels in order from the given IDs. Only the first three reach a label; a label
+	 * without an ID is cleared and hidden, so no text from an earlier fetch stays behind.
+	 */
+	private void showSuggestions(List<String> linkIds) {
+		METextView[] labels = new METextView[] { tvRandom1, tvRandom2, tvRandom3 };
+		for(int i = 0; i < labels.length; i++) {
+			if(i < linkIds.size()) {
+				labels[i].setText(linkIds.get(i));
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setText("");
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void copySuggestion(METextView label) {
+		String linkId = label.getText().toString().trim();
+		if(linkId.length() > 0) {
+			etSelectedNumber.setText(linkId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
